The sorted player list can only be shown one way round for each key: names from A onwards, highest break first, lowest AST first. Someone who wants the weakest breaks at the top, the highest AST first, or names from the end of the alphabet has no way to ask for it.

Let a caller of fetchDataWithSort choose ascending or descending order for any of the three keys, and let it find out which direction a key uses by default. Calls that give no direction must publish exactly the order they do today, and players with equal values must stay in repository order in both directions.

Today fetchDataWithSort takes a name pattern and a PlayersSortType, loads the matching players, attaches the highest break and AST to each one, and then picks one of three sort calls. Name and AST go through sortedBy and Break goes through sortedByDescending. The direction is therefore baked into each branch of the when, and the caller can choose the key but never the way round.

Those fixed directions are sensible as defaults. A large break is a good thing and a low AST is a good thing, so the best player comes out on top under both keys. The gap is only that the opposite view cannot be requested, although all the data for it has already been loaded by the time the list is sorted.

The option belongs on fetchDataWithSort as a third parameter with a default value. PlayersFragment calls the function with playersSortType as a named argument and nothing else, so a trailing defaulted parameter leaves that call compiling as it stands. The default has to depend on the key, because Break runs the other way from Name and AST. Kotlin allows a default value to refer to an earlier parameter, so the new parameter can take its default from playersSortType as long as it is declared after it.

That raises the question of where the default direction of a key should live. I could use a nullable parameter and resolve null inside the function, but then the rule would stay hidden in the function body. Making it a property of PlayersSortType states it beside the key itself, and a screen that offers a switch can read it to know which direction to start from. The enum entries keep their names and their order, so existing references such as PlayersSortType.Break still resolve.

I also considered a plain reversed flag. It is shorter, but its meaning would change with the key: reversed would mean ascending for Break and descending for AST. A caller would have to know the default before it could use the flag correctly. An enum with Ascending and Descending means the same thing whatever the key is, and it reads clearly at the call site.

For the sorting itself, adding a second branch to each key would give six nearly identical postValue calls. Instead I build one ascending comparator per key and swap its arguments when the direction is Descending, which leaves a single sortedWith and a single postValue. I swap the arguments by hand rather than calling reversed() on the comparator, because on the JVM that call resolves to the java.util.Comparator member, which Android only has from API 24. I have not checked the minimum API level of the app, and the lambda makes the question irrelevant.

With breaks of 40, 95 and 12, the present code publishes 95, 40, 12. The new code gives the same result when no direction is passed, since the default for Break is Descending, and gives 12, 40, 95 when Ascending is passed. With AST values of 21.5, 18.0 and 25.0, the present code publishes 18.0, 21.5, 25.0. That remains the default, and Descending yields 25.0, 21.5, 18.0.

Ties need some care. Suppose the repository returns A with 40, B with 95 and C with 40. Sorting by break gives B, A, C today, because the library sort is stable. If I sorted in the default direction and then reversed the finished list, the ascending result would be C, A, B, and the two tied players would change places. With the swapped comparator, equal values still compare as zero, so ascending gives A, C, B and the tied players keep repository order either way.

Some things stay as they are on purpose. The number of repository calls does not depend on the direction, and overlapping calls still race, as the comment on the function already says. Flipping the direction twice in quick succession could therefore publish the two lists in either order. That weakness already exists when the key is switched quickly, and it deserves its own change. Players without any recorded break probably carry a maxBreak of 0, so they would lead an ascending break list, which is what ascending order literally means.

A test should cover all three keys in both directions, and should also call the function without a direction and check that the order matches today's: ascending for Name and AST, descending for Break. One case needs two players with equal breaks, checked in both directions, because that is what separates the comparator approach from reversing the list. The work runs in a GlobalScope coroutine and the result arrives through postValue, so the test has to wait for sortedPlayersLiveData to emit rather than read it straight after the call. The comments that describe the ordering also need to move to where the directions are now declared.

@@ -1,7 +1,8 @@
 /*
  * Finds players whose name matches a pattern and publishes them to observers through two LiveData
  * streams. fetchData posts the plain repository list, while fetchDataWithSort adds each player's
- * highest break and AST from the break and match repositories and then sorts by the chosen key.
+ * highest break and AST from the break and match repositories and then sorts by the chosen key, in
+ * that key's default direction unless the caller asks for another one.
  * Both post from background coroutines, so observers get the values later on the main thread.
  */
 package org.sylavex.snookercounterpro.ui.main.fragments.viewModel
@@ -53,18 +54,37 @@
     /**
      * Every call starts its own coroutine, so overlapping calls race and the last one to post
      * wins. For N matching players it makes 1 + 2N repository calls.
+     *
+     * When no sortDirection is given, the default direction of playersSortType applies.
      */
-    fun fetchDataWithSort(playerName: String = "%", playersSortType: PlayersSortType) {
+    fun fetchDataWithSort(
+        playerName: String = "%",
+        playersSortType: PlayersSortType,
+        sortDirection: SortDirection = playersSortType.defaultDirection
+    ) {
         GlobalScope.launch {
             val list = playerRepository.getPlayerListWithName(playerName)
                 .map { mapToPlayerWithSortData(it) }
-            when (playersSortType) {
-                PlayersSortType.Name -> _sortedPlayersLiveData.postValue(list.sortedBy { it.playerReadDto.playerName })
-                // Descending, so breaks of 40, 95 and 12 come out as 95, 40, 12.
-                PlayersSortType.Break -> _sortedPlayersLiveData.postValue(list.sortedByDescending { it.maxBreak })
-                // Ascending, so the lowest AST comes first.
-                PlayersSortType.AST -> _sortedPlayersLiveData.postValue(list.sortedBy { it.ast })
-            }
+            _sortedPlayersLiveData.postValue(list.sortedWith(playerComparator(playersSortType, sortDirection)))
+        }
+    }
+
+    /**
+     * Players with equal values compare as equal in both directions, so a stable sort keeps them
+     * in repository order. Reversing a sorted list would swap them.
+     */
+    private fun playerComparator(
+        playersSortType: PlayersSortType,
+        sortDirection: SortDirection
+    ): Comparator<PlayerWithSortData> {
+        val ascending = when (playersSortType) {
+            PlayersSortType.Name -> compareBy<PlayerWithSortData> { it.playerReadDto.playerName }
+            PlayersSortType.Break -> compareBy<PlayerWithSortData> { it.maxBreak }
+            PlayersSortType.AST -> compareBy<PlayerWithSortData> { it.ast }
+        }
+        return when (sortDirection) {
+            SortDirection.Ascending -> ascending
+            SortDirection.Descending -> Comparator { first, second -> ascending.compare(second, first) }
         }
     }
 
@@ -81,8 +101,19 @@
         )
     }
 
-    enum class PlayersSortType {
-        Name, AST, Break
+    enum class SortDirection {
+        Ascending, Descending
+    }
+
+    /**
+     * defaultDirection is the order used when the caller does not choose one.
+     */
+    enum class PlayersSortType(val defaultDirection: SortDirection) {
+        Name(SortDirection.Ascending),
+        // The lowest AST comes first.
+        AST(SortDirection.Ascending),
+        // Breaks of 40, 95 and 12 come out as 95, 40, 12.
+        Break(SortDirection.Descending)
     }
 
     data class PlayerWithSortData(
